The signature's error message and its status icon can contradict each other. When a rejected photo is gone and the field is unlocked, the message asks for a photo while the icon still shows the failure image. A blank URI gives neither an error nor an icon. The check icon also appears while the progress bar is on, and locking or unlocking the field updates nothing.

Message and icon should always describe the same state. A blank URI should count as a missing photo, no icon should show during progress, and a lock change should refresh the icon and notify the caller.

The signature state is read twice today, by two sets of conditions that do not match. The signatureError getter first asks whether lockSignatureField is false and signatureUri is null, and only then looks at signatureRejectionError. The function getSignatureErrorImage() starts with showSignature, then tests the rejection, then tests for a non-blank URI. It never looks at the lock and never at a missing photo as a case of its own. Since both results describe the same photo to the same user, every difference between the two sets of conditions can become a contradiction on the screen.

The clearest contradiction comes from a rejected photo that is then taken away. Take an unlocked field with showSignature false, signatureUri null and signatureRejectionError set to "Photo is blurred". The getter takes its first branch and returns the error_add_photo text with the flag false. The icon function skips its first branch, finds a non-null rejection and returns onboarding_failure_img. So the message asks for a photo while the image says that a photo failed. This is probably the state right after removeSignature, unless the caller also clears the rejection.

The second difference is the blank URI. The getter compares signatureUri with null, while the icon function uses isNullOrBlank. With signatureUri set to a single space, the field unlocked and no rejection, the getter returns null and the icon is null as well. A caller that relies on signatureError to decide whether the form is complete would probably accept that as a valid signature. I want one definition of having a photo, and the stricter one is right, because a blank string cannot point to an image.

The third gap concerns signatureProgressBar. It already has the shared callback attached, so each change of it triggers a recompute, but the icon function never reads it. With signatureUri at "photo-1", showSignature false, no rejection and signatureProgressBar true, the present result is onboarding_ic_small_check. The user sees a confirmation next to a running progress bar. The recompute on that field only makes sense if its value counts, so I let a running progress bar suppress the icon in the same way as a visible signature does.

My approach is to resolve the fields once into a small private status and to derive both results from it. The status is Missing, Rejected, Provided or LockedEmpty. The order of the checks comes from the getter: a missing photo in an unlocked field wins over a rejection, then the rejection counts, then a present photo. That order suits the message already, and the icon should follow it. Rejected carries its message, so the getter no longer needs the second read of signatureRejectionError with the non-null assertion.

I considered patching the icon function alone, with a lock check and a null check placed before the rejection. That would fix the first example, but the rules would still live in two places and could drift apart again with the next condition. Letting the icon derive from signatureError is another option, but that getter fetches a string from the application context, which the icon does not need. It also returns null both for a good photo and for a locked empty field, so the icon would still need its own test to tell these two apart.

The progress bar stays out of the status on purpose. If a running progress bar also silenced signatureError, an unlocked field without a URI would stop reporting the missing photo, and a caller that checks for a null error could let the user continue too early. So signatureError does not depend on signatureProgressBar, and only the icon function checks it, together with showSignature, before it asks for the status. In the "photo-1" example the icon is therefore null while the progress bar is on, and it becomes onboarding_ic_small_check once the value turns false.

Once the icon follows the shared status, it depends on lockSignatureField too. With a null URI and the rejection "Photo is blurred", a locked field gives the rejection error and the failure image, while an unlocked field gives the error_add_photo text and no icon. The lock field has no callback at present, so the icon would be stale after a lock change. I attach the same shared callback to it, which also means that the caller's block runs when the lock changes. That is right, because signatureError already depends on the lock today. The comments that speak of four fields and of an unobserved lock have to change with it.

The types and members that callers use stay as they are. PersonalInfoObservable implements SignatureInfoObservable by delegating to an instance of this class, so it gets the new results without any change of its own. What I still have to check is whether any block passed to initSignatureCallbacks sets lockSignatureField itself, because such a block would now be notified again by its own write. As long as it writes a settled value, this should come to rest quickly, since ObservableField does not notify when the same value is set again.

Tests should pin down the pairs of error and icon rather than each result alone. The cases are an unlocked field with a null URI and a rejection, the same field when locked, a blank URI without a rejection, and a present URI with and without a rejection. For the icon, a test should switch signatureProgressBar on and off around a present URI. One more test should call initSignatureCallbacks, change only lockSignatureField, and expect the block to run and the icon field to hold the new value. A locked empty field without a rejection should still give neither an error nor an icon.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signature field's binding state in ObservableFields and derives an error message and a
  * status icon from them. initSignatureCallbacks must run before anything else: it stores the
- * caller's block and attaches one shared callback to four of the fields. From then on, every
+ * caller's block and attaches one shared callback to the five input fields. From then on, every
  * change to those fields recomputes the icon into getSignatureErrorImage and then runs the block.
  * removeSignature and reverseSignatureVisibility only set fields, so their effects reach the
  * caller through that callback.
@@ -29,40 +29,37 @@
 
     override val signatureError: InputError?
         get() {
-            // A missing photo is checked first, so it wins over a rejection message. The flag
-            // false marks it apart from rejection errors, which pass true.
-            return when {
-                lockSignatureField.get()==false && signatureUri.get() == null -> {
+            val status = resolveSignatureStatus()
+            // The flag false marks a missing photo apart from rejection errors, which pass true.
+            return when (status) {
+                is SignatureStatus.Missing -> {
                     InputError(CoreApplication.getContext()
                         .getString(R.string.error_add_photo), false)
                 }
 
-                signatureRejectionError.get() != null -> InputError(
-                    signatureRejectionError.get()!!,
-                    true
-                )
+                is SignatureStatus.Rejected -> InputError(status.message, true)
 
                 else -> null
             }
         }
 
     /**
-     * For example, with the signature hidden, no rejection and a URI set, this gives the small
-     * check icon. A non-null rejection gives the failure image.
+     * For example, with the signature hidden, the progress bar off, no rejection and a URI set,
+     * this gives the small check icon. A rejected photo gives the failure image. There is no icon
+     * while the signature is shown or the progress bar is on.
      */
     fun getSignatureErrorImage(): Int? {
-        return when {
-            showSignature.get() ==true -> null
-            signatureRejectionError.get() != null -> R.drawable.onboarding_failure_img
-            signatureRejectionError.get() == null && !signatureUri.get()
-                .isNullOrBlank() -> R.drawable.onboarding_ic_small_check
+        if (showSignature.get() == true || signatureProgressBar.get() == true) return null
+        return when (resolveSignatureStatus()) {
+            is SignatureStatus.Rejected -> R.drawable.onboarding_failure_img
+            is SignatureStatus.Provided -> R.drawable.onboarding_ic_small_check
             else -> null
         }
     }
 
     /**
-     * lockSignatureField is not observed, so locking or unlocking alone neither refreshes the icon
-     * nor runs the block.
+     * Observes every field that the error or the icon is derived from, so locking or unlocking
+     * alone also refreshes the icon and runs the block.
      */
     override fun initSignatureCallbacks(block: () -> Unit) {
         this.block = block
@@ -70,6 +67,7 @@
         signatureUri.addOnPropertyChangedCallback(signatureTextChangeCallback)
         signatureProgressBar.addOnPropertyChangedCallback(signatureTextChangeCallback)
         signatureRejectionError.addOnPropertyChangedCallback(signatureTextChangeCallback)
+        lockSignatureField.addOnPropertyChangedCallback(signatureTextChangeCallback)
     }
 
     override fun removeSignature() {
@@ -82,7 +80,35 @@
     }
 
     /**
-     * One instance is shared by all four fields, so any of their changes triggers the same
+     * What the fields say about the photo. Both the error and the icon are derived from it, so
+     * they cannot contradict each other.
+     */
+    private sealed class SignatureStatus {
+        /** The field is unlocked and holds no photo. */
+        object Missing : SignatureStatus()
+
+        class Rejected(val message: String) : SignatureStatus()
+
+        object Provided : SignatureStatus()
+
+        /** No photo, but the field is locked, so there is nothing to ask the user for. */
+        object LockedEmpty : SignatureStatus()
+    }
+
+    private fun resolveSignatureStatus(): SignatureStatus {
+        val hasPhoto = !signatureUri.get().isNullOrBlank()
+        val rejection = signatureRejectionError.get()
+        return when {
+            // A missing photo is checked first, so it wins over a rejection.
+            lockSignatureField.get() == false && !hasPhoto -> SignatureStatus.Missing
+            rejection != null -> SignatureStatus.Rejected(rejection)
+            hasPhoto -> SignatureStatus.Provided
+            else -> SignatureStatus.LockedEmpty
+        }
+    }
+
+    /**
+     * One instance is shared by all five fields, so any of their changes triggers the same
      * recompute-then-notify step.
      */
     private val signatureTextChangeCallback = object : Observable.OnPropertyChangedCallback() {
